When the circle search tests fail, the output says almost nothing: a missing result row surfaces as a bare NullPointerException, and the follow-after-clear checks report only a wrong count. Failures should show what was sent and how many rows came back.

Every test goes through search() and then reaches for list.getChildAt(0) or getChildAt(1). If the search reply never fills the list, getChildAt returns null and the test dies on findViewById with a NullPointerException. That stack trace does not say whether the search request went out, whether the adapter is missing, or whether fewer rows arrived. The last test has the same weakness. assertEquals(1, requests(...).size()) and assertEquals(0, ...getItemCount()) fail with "expected 1 but was 2" or "expected 0 but was 2". Neither says whether the follow went out twice or whether the clear set off another search.

I want search() itself to check that the adapter exists and that at least two children are laid out. That is what the tests that reach for getChildAt(1) already assume. When the check fails, its message should carry the adapter's item count, the child count and the logged commFindCoterieSearch requests. I use getChildCount() > 1 rather than an exact adapter count, because the tests index children and the adapter could probably hold more than the stubbed rows. For the last test I keep both assertions as they are and only add messages built from requests(...). That avoids a new import for a local List.

Under the present lines, a search that lands no rows fails inside findsAndFollowsACircle at getChildAt(1).findViewById with an NPE. Under the new lines it fails in search() with something like "expected the create entry and one circle after searching, got 0 rows and 0 children; search requests were [...]". If the clear in the last test somehow sent the follow twice, the present failure reads "expected:<1> but was:<2>". The new one also prints the two commIsjoin request bodies.

No check is dropped or loosened. The new precondition in search() holds whenever the existing getChildAt(1) calls would have worked, so passing tests stay passing. The create-entry tests also gain it, because they use the same two-row stub.

@@ -49,6 +49,13 @@
         // list.
         settle();
         list = activity.findViewById(R.id.rl_client_list_layout);
+        // Every test reaches for rows 0 and 1, so fail here with what the search sent and how
+        // many rows came back, instead of with a null child further on.
+        assertNotNull("the result list has no adapter after searching", list.getAdapter());
+        assertTrue("expected the create entry and one circle after searching, got "
+                        + list.getAdapter().getItemCount() + " rows and " + list.getChildCount()
+                        + " children; search requests were " + requests("v1.2.0commFindCoterieSearch"),
+                list.getChildCount() > 1);
         return activity;
     }
 
@@ -107,8 +114,12 @@
         click(activity, R.id.iv_circle_search_clear);
 
         // The follow was sent exactly once, and its late reply leaves zero rows instead of
-        // rebuilding the cleared list.
-        assertEquals(1, requests("v1.2.0commIsjoin").size());
-        assertEquals(0, list.getAdapter().getItemCount());
+        // rebuilding the cleared list. The messages carry what was sent, so a failure shows
+        // whether the clear searched again or the follow went out twice.
+        assertEquals("follow requests: " + requests("v1.2.0commIsjoin"),
+                1, requests("v1.2.0commIsjoin").size());
+        assertEquals("rows left after clearing; search requests were "
+                        + requests("v1.2.0commFindCoterieSearch"),
+                0, list.getAdapter().getItemCount());
     }
 }
